The page that offers to keep the default user name and avatar only enforces the required gender and birthday steps when the user taps the keep button. Tapping the close button or pressing back ends the whole activity straight away. A required gender or birthday that is still unset can therefore be skipped just by leaving the page another way. Every way of leaving while keeping the current values should follow the same route: ask for a pending gender, then a pending birthday, and end the activity only when nothing required is left.

Right now the page has three exits that all mean "I keep what I have", and they do different things. The confirm listener checks `PassportPrefs.needEditGender()` against `ConfigManager.getInstance().hasGender()`. When a gender is required and missing, it calls `finishPage()` and then `GenderSelectUI.show(activity)`. Otherwise it checks the birthday the same way and may go to `LiteBirthUI`. Only when neither is pending does it call `checkPublishTip()` and `finishActivity()`. The close listener and `onBack()` skip all of that. They call `checkPublishTip()` and `finishActivity()` unconditionally.

The Chinese comments on those checks mark them as forced edits. A forced edit that disappears as soon as the user taps the X or the back key is not forced in any useful sense. The header comment even says close and back end the activity "the same way as keeping the values". That is only true in the case where nothing is pending. So the gap is real and comes straight from the code: the routing lives inline in one anonymous listener, and the other two exits never reach it.

The fix I want is to move the keep-route out of the confirm listener into one private method on the fragment, `leaveWithCurrentInfo()`. Confirm, close and back all call it. The method keeps the existing order exactly. A pending gender comes first, then a pending birthday, and only then the publish tip and the end of the activity. The two conditions go into small helpers, `isGenderPending()` and `isBirthdayPending()`. Those read the prefs and the config on every call, just as the inline conditions did at click time. Reading them at click time matters, because a value could have been saved after the page was created. Caching the answer in `onCreate` would be wrong here.

The code offers an obvious alternative: paste the same if/else into the close listener and into `onBack()`. That would leave three copies of the forced-step policy. The next person to add a third required field would have to find and update all three. Missing one would reopen exactly this kind of bypass. One method is the only shape in which the three exits cannot drift apart again.

I also considered hiding the close button whenever a step is pending. That removes only one of the two bypasses, since the back key would still end the activity. It also changes the layout in a way the land and portrait layouts would both have to support. Routing the exits through the same path is smaller and covers both.

Pingbacks stay where they are and keep their values. Confirm still sends `psprt_nkic_leave`, close still sends `psprt_close`, and back still sends nothing. Each click is logged after the route is taken, which is the order the current listeners use. The log records which control the user touched, not where they ended up. Logging close as `psprt_close` even when it now leads to the gender page is therefore correct.

The publish tip behaves as it does today on the confirm path. It is checked only in the branch that ends the activity. When a gender or birthday page is shown next, no toast appears from this page. For close and back this is a small visible change. Previously a user who closed with a modified nickname and a pending gender would see the toast. Now they see the gender page instead, and whether a toast appears later probably depends on how that flow ends. I think that is right: the toast says publishing is possible, which should not be claimed while a forced step is still open.

Here is an example. Suppose `needEditGender()` is true and `hasGender()` is false, and the user taps close. Today the close listener runs `checkPublishTip()` and `finishActivity()`, the activity is gone, and the gender is never asked for. With the new route, `isGenderPending()` returns true, `finishPage()` runs, `GenderSelectUI.show(activity)` runs, and then `psprt_close` is logged.

Now suppose `needEditGender()` is false, `needEditBirthday()` is true, `hasBirthday()` is false, and the user presses back. Today `onBack()` ends the activity. Afterwards `isGenderPending()` is false and `isBirthdayPending()` is true, so `LiteBirthUI` is shown.

When neither flag is set, or both values are already present, all three exits behave exactly as before: tip check, then `finishActivity()`. That is the common case, and it stays untouched.

The improve button is not part of this. It goes to `SingleNicknameUI` when `from` is 201 and to `LiteEditInfoUI` otherwise, passing `imageUrl` unchanged. The callers rely on those two codes: `SingleNicknameUI` opens this page with 201 and `LiteEditInfoUI` with 200 and a redirect URL. Nothing there changes. The comment in that listener points at "the confirm branch" for the opposite finish/show order. Since that branch now lives in the new method, I point the comment there so it stays accurate.

The file header also has to change. It currently claims close and back end the activity the same way as keeping the values. It should instead say that they take the same route and so cannot skip a required gender or birthday. The comment in `onBack()` describes back as ending the activity with a possible tip. It needs to say that back takes the keep route and still logs no click.

There is one edge case to think about. When back leads to `GenderSelectUI`, the back press no longer closes the activity on this page. If that page's own back handling ends the activity, the user can still leave from there. That probably matches how the forced steps work when entered through confirm today, and I would check it on the device. Double taps are no worse than before: confirm could already call `finishPage()` and show the next page twice on a fast double tap, and I am not changing that here.

A test should cover the three exits against the four flag combinations. With gender pending, every exit shows `GenderSelectUI` and does not end the activity. With only birthday pending, every exit shows `LiteBirthUI`. With nothing pending, every exit calls `finishActivity()` after the publish tip check. When a step page is shown, no toast is raised. On top of that, the test should pin down that confirm and close still send their existing pingback seats and that back sends none.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads them back before onCreateView builds the view. Keeping the values
  * leads to GenderSelectUI or LiteBirthUI when either is required and still unset; otherwise the
  * activity ends after an optional toast. Choosing to improve opens SingleNicknameUI or
- * LiteEditInfoUI, depending on from. Close and back end the activity the same way as keeping the
- * values.
+ * LiteEditInfoUI, depending on from. Close and back take the same route as keeping the values, so
+ * a required gender or birthday that is still unset cannot be skipped by leaving the page early.
  */
 package com.iqiyi.halfinfo.ui;
 
@@ -134,20 +134,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否强制编辑性别
-                if (PassportPrefs.needEditGender() && !ConfigManager.getInstance().hasGender()) {
-                    finishPage();
-                    GenderSelectUI.show(activity);
-                    //是否强制编辑出生日期
-                } else if (PassportPrefs.needEditBirthday()&& !ConfigManager.getInstance().hasBirthday()) {
-                    finishPage();
-                    LiteBirthUI.show(activity);
-                } else {
-                    // The tip is checked before the activity ends; the click is logged in every
-                    // branch.
-                    checkPublishTip();
-                    finishActivity();
-                }
+                // The click is logged whichever page comes next.
+                leaveWithCurrentInfo();
                 PingbackUtils.sendClick("psprt_nkic_leave", "psprt_embed_nkic_close");
             }
         });
@@ -160,7 +148,7 @@
                     LiteEditInfoUI.show(activity, imageUrl);
                 }
                 // Here the next page is shown before this page is finished, the opposite order to
-                // the confirm branch.
+                // leaveWithCurrentInfo.
                 finishPage();
                 PingbackUtils.sendClick("psprt_nkic_reback", "psprt_embed_nkic_close");
             }
@@ -168,13 +156,51 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPublishTip();
-                finishActivity();
+                // Closing keeps the current values, so a required step still comes first.
+                leaveWithCurrentInfo();
                 PingbackUtils.sendClick("psprt_close", "psprt_embed_nkic_close");
             }
         });
         PingbackUtils.sendPageShow("psprt_embed_nkic_close");
         return wrapView(contentView);
+    }
+
+    /**
+     * Leaves this page while keeping the current user name and avatar. A gender that is required
+     * and still unset is asked for first, then a required and unset birthday; each of these
+     * finishes this page before the next one is shown. Only when neither is pending does the
+     * activity end, after the publish tip has been checked. Confirm, close and back all come
+     * here, so a required step cannot be skipped by leaving the page another way.
+     */
+    private void leaveWithCurrentInfo() {
+        if (isGenderPending()) {
+            finishPage();
+            GenderSelectUI.show(activity);
+        } else if (isBirthdayPending()) {
+            finishPage();
+            LiteBirthUI.show(activity);
+        } else {
+            // The tip is checked before the activity ends, and only on this branch; when another
+            // page is shown next, no toast comes from this page.
+            checkPublishTip();
+            finishActivity();
+        }
+    }
+
+    /**
+     * 是否强制编辑性别: the gender must be edited and the account has none yet. Read on every call,
+     * so a gender saved after this page was created is taken into account.
+     */
+    private boolean isGenderPending() {
+        return PassportPrefs.needEditGender() && !ConfigManager.getInstance().hasGender();
+    }
+
+    /**
+     * 是否强制编辑出生日期: the birthday must be edited and the account has none yet. Read on every
+     * call, like the gender check.
+     */
+    private boolean isBirthdayPending() {
+        return PassportPrefs.needEditBirthday() && !ConfigManager.getInstance().hasBirthday();
     }
 
     /**
@@ -204,9 +230,8 @@
 
     @Override
     protected void onBack() {
-        // Back acts like the close button, with a possible tip and then the end of the activity,
-        // but no click is logged.
-        checkPublishTip();
-        finishActivity();
+        // Back acts like the close button: it takes the same route as keeping the values, so a
+        // required gender or birthday is asked for first, but no click is logged.
+        leaveWithCurrentInfo();
     }
 }
